The login button on the phone verification screen only switches to its highlighted style when the code field changes. If someone types the code first and the phone number afterwards, both fields are filled but the button stays in its plain style, which suggests login is not ready yet. The button should take the highlighted style as soon as both fields are non-empty, whichever was filled last.

Today initViews attaches one anonymous TextWatcher, and only to etVerificationcode. Its onTextChanged reads etPhoneNo and the new code text `s`. When both are non-empty, it gives btnLogin the colorPrimary text color and the btn_green_border_background_off background. Nothing watches etPhoneNo. The highlight therefore depends on the order of typing: the phone number must already be there when a code character is typed.

That works when the number is prefilled from customer_phone. It fails when the field starts empty, or when the user clears it and retypes it after entering the code. Take an empty screen. The user types "123456" into the code field, then "13800000000" into the phone field. Each code keystroke sees an empty phone and does nothing. No phone keystroke reaches any watcher. Both fields end up filled and btnLogin never changes style. With the new lines, the last phone keystroke runs the same check, finds both fields non-empty, and applies the highlight. With a prefilled number and a code typed afterwards, the highlight appears on the first code character, as it does now.

I move the check into a private method, updateLoginButton, that reads both EditTexts directly rather than relying on the `s` argument. I then attach one shared watcher instance to both fields, and its onTextChanged just calls that method. The shared watcher and method are better than copying the anonymous class onto etPhoneNo, because the condition and the two style calls live in one place. During onTextChanged the Editable already holds the new text, so reading etVerificationcode gives exactly what `s` gave before. For code edits the behaviour is identical. The prefill in initViews still runs before any listener is attached, so the setText does not trigger the check. It would find the code empty anyway.

I keep the check exactly as it is: it only switches the style on and never switches it back when a field is cleared. Reverting would need a "not ready" style that these lines don't name, and it is a separate decision. onClick still validates the number and decides whether to send anything, so a highlighted button with an invalid number behaves as before. No request, stored preference or broadcast changes.

PhoneLoginTest probably opens this activity through follow/open, so a test can pin this down. It would leave the phone empty, set the code text, then set the phone text, and assert that btnLogin has the colorPrimary text color. A second case, with the phone set first and the code second, should give the same result, to show the old order still works.

@@ -106,7 +106,7 @@
         if(!TextUtils.isEmpty(phoneNum)){
             etPhoneNo.setText(phoneNum);
         }
-        etVerificationcode.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginFieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -114,21 +114,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the phone field each time the code text changes. Only when both fields are
-                // non-empty does the login button switch to colorPrimary text and the green border
-                // background.
-                String phoneNum = etPhoneNo.getText().toString();
-                if(!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(s)){
-                    btnLogin.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    btnLogin.setBackgroundResource(R.drawable.btn_green_border_background_off);
-                }
+                // Either field may be filled last, so a change in either one re-checks the login
+                // button.
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etPhoneNo.addTextChangedListener(loginFieldWatcher);
+        etVerificationcode.addTextChangedListener(loginFieldWatcher);
 
     }
 
@@ -144,6 +141,19 @@
         // justLogin holds the intent value only after this call. The login success callback is
         // where it is read.
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Reads both the phone and the code field. Only when both are non-empty does the login button
+     * switch to colorPrimary text and the green border background.
+     */
+    private void updateLoginButton() {
+        String phoneNum = etPhoneNo.getText().toString();
+        String code = etVerificationcode.getText().toString();
+        if(!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(code)){
+            btnLogin.setTextColor(getResources().getColor(R.color.colorPrimary));
+            btnLogin.setBackgroundResource(R.drawable.btn_green_border_background_off);
+        }
     }
 
     /**
